When the box query reply cannot be turned into chat boxes, the listener only prints a stack trace and posts an empty list. The logs do not say which query type or stanza was involved, which box element failed, what its bad `msg_number` or `type` value was, or how many boxes were thrown away. A successful reply leaves no trace either. Failures should appear in the Android log with enough context to find the offending box in the reply. The number of boxes posted should be visible. The raw reply should be available only when verbose logging is enabled. Parsing results and posting behaviour must not change.

Right now `processPacket` casts the incoming stanza to `UnparsedIQ` and hands it to `getChatBoxes`. Any exception goes to a catch block that calls `e.printStackTrace()`. The finally block then calls `boxService.saveAndPost(boxs,type)`. The listener is built with the service and a query type and passed as the response callback of `sendIqWithResponseCallback`, so this is the only place a box reply is turned into data. When it fails quietly, the UI just shows no boxes.

The weak spot is what reaches the log on failure. `printStackTrace` writes to stderr without a tag. It carries only the exception's own message, so the query type, the stanza id and the box that broke are all missing. Take a reply whose third box element has `msg_number="abc"`. Today the output is a bare `NumberFormatException: For input string: "abc"` and a stack. It gives no `box_id` and no position, and no hint that the two boxes already parsed were dropped. If the same element had `type="FOO"`, the output would be an `IllegalArgumentException` naming the enum constant and still nothing to locate the box. If `type` were missing entirely, `ChatBoxType.valueOf(null)` throws a `NullPointerException` whose message is even less useful.

I want failures tied to their context at the point where the context still exists. Inside `getChatBoxes` the parser, the attribute values and the partial list are all in scope. So I wrap the two conversions that the file's comments already flag as fatal, `Integer.valueOf(msg_number)` and `ChatBox.ChatBoxType.valueOf(type)`. Each catch logs the box's position in the reply, its `box_id`, the raw value, `parser.getLineNumber()` and how many boxes were parsed so far. Then it rethrows the same exception object. Rethrowing is essential: the documented behaviour is that either failure ends the whole parse and an empty list is posted. Catching and continuing would quietly change what `saveAndPost` receives. The catch for the enum covers `IllegalArgumentException` and `NullPointerException` together, because a missing `type` attribute gives the second and an unknown name gives the first.

To say which box failed, I need a running count of box elements. A local counter declared next to `boxs` is incremented right after each `new ChatBox()`, so the first box is number 1. I deliberately do not use `boxs.size()` for the position. The failing box has not been added yet, so the size is the count of boxes lost, which is exactly the other number I want in the message. For the example above, the new log reads box #3 with the bad `msg_number=abc`, its box id, its line, and 2 boxes parsed so far being dropped. The `NumberFormatException` still propagates, and the empty list is still posted.

In `processPacket` I replace `printStackTrace` with `Log.e` under a class tag. It includes the listener's `type` field and a short description of the stanza: its simple class name and `getStanzaId()`. The throwable goes in as the third argument, so the stack trace still reaches logcat. The description lives in a small static helper that tolerates a null stanza, so building a log message can never throw inside the catch block. Before the cast I add a warning when the stanza is not an `UnparsedIQ`. The cast itself stays where it is and still fails the same way, so behaviour is unchanged. The warning just makes the later `ClassCastException` easy to read, with the actual stanza class named.

The finally block gets a debug line with the number of boxes about to be posted and the query type. The list can in principle be null, since `getChatBoxes` is marked `@Nullable` and only creates the list on `START_DOCUMENT`. So the count treats null as zero, and I leave the null itself going to `saveAndPost` as today. On success, `getChatBoxes` logs how many boxes it produced just before returning. Each added box gets a verbose line with its index, id, type and count.

A missing `box_id` does not throw. `setBoxId(null)` succeeds, and the box then goes through `setMsgDND(box, box.getBoxId())` with a null key. That is probably the source of odd do-not-disturb state rather than a crash. I log a warning for it but leave the box in the list, because dropping it would change output. One trap is that a local variable named `type` shadows the field inside the box branch. Any message there that means the query type has to say `this.type`. Otherwise it would print the box's own type attribute, which is already read by that point.

The raw reply is useful when a server sends something unexpected. But it contains `content_text` and `notify_text`, which are message bodies, and it can be large. So I only log it behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone enables the tag. The per-box verbose line uses the same guard so normal runs pay nothing for it.

I considered wrapping the whole pull loop in a try/catch to report the parser position for any failure, including malformed XML. That would mean reindenting the entire loop for little gain. An `XmlPullParserException` from `parser.next()` already carries line and column in its message, and the outer `Log.e` now records it with the stanza id. The two conversions that lose context are the ones worth targeting.

`android.util.Log` comes from the same platform package as the `Xml` class already imported, so the only new import is that one. Nothing public changes. The constructor, the `processPacket` signature and the arguments given to `saveAndPost` are all the same, and the existing comments stay true. I extend the comment in `processPacket` to say failures are logged with the type and stanza id, and the comment above the conversions to say the box is logged before the parse ends.

A test should feed a reply with three box elements, the third carrying a non-numeric `msg_number`. It should check that `saveAndPost` is called once with an empty list and the constructor's type. A reply with a missing `type` attribute should give the same result, proving the rethrow keeps today's behaviour. A well-formed reply should still post all boxes in document order. Where log capture is available, the failure case should show box #3 and a dropped count of 2.

@@ -8,6 +8,7 @@
 package net.weldetra.smack.listener;
 
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.StringReader;
@@ -24,6 +25,8 @@
 
 public class BoxQueryListener implements StanzaListener {
 
+    private static final String TAG = "BoxQueryListener";
+
     ChatBoxService boxService;
     String type;
 
@@ -39,11 +42,15 @@
         try {
             // Any exception leaves boxs empty, including a failed cast when the stanza is not an
             // UnparsedIQ or a bad number or type attribute. Boxes parsed before the failure are
-            // dropped, not posted.
+            // dropped, not posted; the failure is logged with the query type and stanza id.
+            if (!(packet instanceof UnparsedIQ)) {
+                Log.w(TAG, "box query reply for type=" + type + " is not an UnparsedIQ: " + describe(packet));
+            }
             boxs=getChatBoxes((UnparsedIQ) packet);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse box query reply for type=" + type + ": " + describe(packet), e);
         } finally {
+            Log.d(TAG, "posting " + (boxs == null ? 0 : boxs.size()) + " boxes for type=" + type);
             boxService.saveAndPost(boxs,type);
         }
     }
@@ -51,11 +58,16 @@
     @Nullable
     private ArrayList<ChatBox> getChatBoxes(UnparsedIQ packet) throws Exception{
         String result=packet.getContent().toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "box query reply content: " + result);
+        }
         ChatBox box;
         XmlPullParser parser= Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser
         parser.setInput(new StringReader(result));
         int eventType = parser.getEventType();
         ArrayList<ChatBox> boxs= null;
+        // Counts box elements seen so far, so a failure can be tied to one box in the reply.
+        int boxIndex=0;
         while (eventType!= XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT: {
@@ -65,6 +77,7 @@
                 case XmlPullParser.START_TAG: {
                     if ("box".equals(parser.getName())) {
                         box= new ChatBox();
+                        boxIndex++;
                         String msg_mid=parser.getAttributeValue(null, "msg_mid");
                         String owner_jid=parser.getAttributeValue(null, "owner_jid");
                         String box_id=parser.getAttributeValue(null, "box_id");
@@ -84,16 +97,33 @@
                         String notify_text=parser.getAttributeValue(null, "notify_text");
                         box.setRole(role);
                         box.setBoxId(box_id);
+                        if (box_id == null) {
+                            Log.w(TAG, "box #" + boxIndex + " in reply for type=" + this.type + " has no box_id");
+                        }
                         box.setTarget(target);
                         box.setSession_id(session_id);
                         box.setBusiness(business);
                         box.setContent(content_text);
                         // A missing or non-numeric msg_number throws NumberFormatException, and a
-                        // type that matches no ChatBoxType constant also throws; either one ends
-                        // the whole parse.
-                        box.setMsgNumber(Integer.valueOf(msg_number));
+                        // type that matches no ChatBoxType constant also throws; either one is
+                        // logged with the box's position and raw value, then ends the whole parse.
+                        try {
+                            box.setMsgNumber(Integer.valueOf(msg_number));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "box #" + boxIndex + " box_id=" + box_id + " has bad msg_number=" + msg_number
+                                    + " at line " + parser.getLineNumber() + "; "
+                                    + (boxs == null ? 0 : boxs.size()) + " boxes parsed so far are dropped");
+                            throw e;
+                        }
                         box.setMsgTime(ts_time);
-                        box.setType(ChatBox.ChatBoxType.valueOf(type));
+                        try {
+                            box.setType(ChatBox.ChatBoxType.valueOf(type));
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            Log.e(TAG, "box #" + boxIndex + " box_id=" + box_id + " has unknown type=" + type
+                                    + " at line " + parser.getLineNumber() + "; "
+                                    + (boxs == null ? 0 : boxs.size()) + " boxes parsed so far are dropped");
+                            throw e;
+                        }
                         box.setTopicTime(topic_time);
                         box.setContent_type(content_type);
                         box.setNotify_text(notify_text);
@@ -101,6 +131,10 @@
                         boxService.setMsgDND(box, box.getBoxId());
                         // Boxes keep the order of their box elements in the reply.
                         boxs.add(box);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "box #" + boxIndex + " box_id=" + box_id + " type=" + type
+                                    + " msg_number=" + msg_number + " added");
+                        }
                     }
                     break;
                 }
@@ -111,6 +145,14 @@
             eventType=parser.next();
         }
 
+        Log.d(TAG, "parsed " + (boxs == null ? 0 : boxs.size()) + " boxes from reply");
         return boxs;
     }
+
+    private static String describe(Stanza packet) {
+        if (packet == null) {
+            return "null stanza";
+        }
+        return packet.getClass().getSimpleName() + " id=" + packet.getStanzaId();
+    }
 }
